When a drag bounces past the top or bottom edge of the list, the dragBegin, willDragEnd and dragEnd events describe the wrong position. They give the list's resting offset and leave out the over-scrolled distance, while the scroll events of the same bounce include it. They also ignore the dragging state that comes with the bounce. Handlers such as pull-to-refresh decide on release how far the user pulled, so they need that number. Drag events fired during a bounce should carry the same offset and dragging state that scroll events do. Ordinary drags and scroll events must report what they report today.

The over-scroll handler reports three moments of a bounce, and this class turns each into an event. Movement goes through fireOverScrollEvent, which builds the common payload and then replaces OFFSET_X and OFFSET_Y with values that include the bounce distance. The begin and end callbacks also compute an over-scrolled offset, but they only store it in contentOffsetX and contentOffsetY, then call fireBeginDragEvent or fireEndDragEvent with no arguments.

That is where the number gets lost. Both fire functions invoke their callback with getCommonScrollParams, which takes x and y from the content parent's left and top and never looks at the stored fields. The bounce distance is worked out a line earlier and then plays no part in what the observer receives. willDragEnd suffers the same way, because fireEndDragEvent sends it through fireWillDragEndEvent, which builds the same common payload and adds velocities.

The stored value is also computed differently from the one the scroll event uses. toOverScrollOffset is handed the content view and subtracts that view's own top, whereas fireOverScrollEvent uses the content parent's position. The content view sits inside that parent, so its top is probably 0 however far the list has scrolled. Both calls also pass true for isVertical, so even the horizontal value is derived from a top. Simply reading the existing fields in the payload would therefore fix a bounce at the top and still be wrong at the bottom.

Take a bottom bounce where the parent's top is -500 px and the handler reports offsetY -30 with isOffsetPositive false. The scroll event gives 30 + 500 = 530 px, sent as dp. The dragEnd payload gives 500, the plain negated top. The field written just before holds 30 if the content view's top is 0, which matches neither. With the corrected calculation the field holds 500 + 30 = 530, and willDragEnd, dragEnd and scroll all send that.

A pull at the top is the case a refresh header cares about. With the parent's top at 0 and a handler offset of 40 marked positive, scroll events report -40 px, while dragEnd reports zero, as though the user had let go at rest. Afterwards dragEnd reports -40 px as well, so a release threshold can be judged from the event that announces the release.

The dragging flag has a similar gap. fireOverScrollEvent copies the handler's flag into the isDragging field before building its payload, but the begin and end callbacks receive the same argument and drop it. Since the scroll listener skips state changes during a forced over-scroll, nothing there is sure to refresh the field before dragBegin goes out. And because the copying happens only when a scroll callback is registered, an observer that listens for drag events alone can be given a stale flag at either end of the bounce.

I want one place that records what the handler said and one place that turns it into a payload. updateOverScrollState stores the flag and both offsets, and all three handler moments go through it. toOverScrollOffset stays as the single piece of arithmetic, but it takes the parent's left or top as a number, so there is no longer a wrong view or a wrong axis to choose. The copy of the same sum inside fireOverScrollEvent then goes away.

For the payload, getCommonScrollParams gains an isOverScroll argument that defaults to false. When it is true, x and y come from the stored fields; otherwise they come from the parent's position exactly as now. The alternative is to always read the fields, but they are only as fresh as the last write, so an ordinary drag could then report an offset left over from some earlier moment. An explicit choice by the caller avoids that dependency.

Another option is to build a payload map in the callback and hand it to the fire functions. That has a trap at the end of a drag, because fireWillDragEndEvent writes VELOCITY_X and VELOCITY_Y into its map, and sharing the map would leak those two keys into dragEnd. Passing numeric offsets with defaults read from the parent is no better, since the defaults would be evaluated even without a registered callback and would touch child 0 when nothing needs it. A Boolean keeps each payload fresh and keeps building it behind the null-safe invoke.

I take the dragging flag from the handler rather than forcing true at begin and false at end. The handler already decides what scroll events say, so using it everywhere means one bounce gives one account of itself. It probably passes true on begin and false on release, but that is worth confirming in the handler, because this class will now relay whatever it sends in the drag events too.

Scroll events should come out unchanged. For a positive offset the old code sends the negated value, and so does the shared calculation. For the other case it adds the negated parent position to the negated offset, which is the same sum written in the other order. With the handler offset 30 and top -200 both give 170 px. Recording still happens inside the scroll callback check, so movement without a scroll observer leaves the fields alone, as it does today.

Ordinary drags are equally untouched. Any call without the new argument takes the default and reads the parent's left and top. The zero-velocity willDragEnd still goes out only while needFireWillEndDragEvent is set, and it is still sent before dragEnd. The guard that returns when child 0 is missing stays ahead of the recording in each callback, which matters because updateOverScrollState casts the content parent.

What callers will notice is confined to bounces: dragBegin, willDragEnd and dragEnd carry a different offsetX, offsetY and possibly isDragging. No key is added or removed and the unit stays dp. Code that adds the bounce distance itself to make up for its absence would now count it twice, so any such handler needs a look. The list is created from a context alone when it is registered under its view name, and that construction is not affected.

A test should drive the three handler callbacks and compare payloads rather than fix numbers for one density. With the parent's top at -500 and an offset of -30 not marked positive, scroll, willDragEnd and dragEnd should agree on 530 px converted to dp, and with a positive 40 at the top they should agree on -40. It should also run once with only drag observers, to show that the flag no longer depends on a scroll observer, check that dragEnd has no velocity keys, and keep an ordinary drag after a bounce to prove that the stored offset is not reused there.

@@ -80,6 +80,10 @@
      */
     private var preScrollState: Int = 0
 
+    /**
+     * Last recorded content offset in px. During a bounce it includes the over-scrolled distance,
+     * and payloads of that bounce read it instead of the content parent's position.
+     */
     private var contentOffsetX: Float = 0f
     private var contentOffsetY: Float = 0f
 
@@ -421,19 +425,19 @@
     //endregion
 
     //region event fire
-    private fun fireBeginDragEvent() {
+    private fun fireBeginDragEvent(isOverScroll: Boolean = false) {
         // Re-arms willDragEnd for the drag that begins here.
         needFireWillEndDragEvent = true
-        dragBeginEventCallback?.invoke(getCommonScrollParams())
-    }
-
-    private fun fireEndDragEvent() {
+        dragBeginEventCallback?.invoke(getCommonScrollParams(isOverScroll))
+    }
+
+    private fun fireEndDragEvent(isOverScroll: Boolean = false) {
         // When no fling has reported a velocity, willDragEnd goes out with zero velocities.
         if (needFireWillEndDragEvent) {
             // 在dragend之前，确保调用 willEndDrag 方法
-            fireWillDragEndEvent(0, 0)
-        }
-        dragEndEventCallback?.invoke(getCommonScrollParams())
+            fireWillDragEndEvent(0, 0, isOverScroll)
+        }
+        dragEndEventCallback?.invoke(getCommonScrollParams(isOverScroll))
     }
 
     private fun fireEndScrollEvent() {
@@ -454,48 +458,39 @@
     }
 
     private fun fireOverScrollEvent(
-        _offsetX: Float,
-        _offsetY: Float,
+        offsetX: Float,
+        offsetY: Float,
         isOffsetPositive: Boolean,
         isDragging: Boolean,
     ) {
         scrollEventCallback?.let {
-            // The handler's drag flag is copied into the field before the payload is built, so
-            // IS_DRAGGING reflects it.
-            this.isDragging = isDragging
-            val params = getCommonScrollParams()
-            val contentParent = getContentParent()
-
-            // When the offset is not positive, the content parent's position is added; for
-            // example, _offsetY 30 with top -200 gives -30+200 = 170 px, sent as dp.
-            var offsetX = -_offsetX
-            // isOffsetPositive 为 false 时, 需要加上 contentParent 在容器中的位置
-            if (!isOffsetPositive) {
-                offsetX += -contentParent.left
-            }
-
-            var offsetY = -_offsetY
-            if (!isOffsetPositive) {
-                offsetY += -contentParent.top
-            }
-
-            // These replace the offsets that getCommonScrollParams put in the payload.
-            params[OFFSET_X] = offsetX.toDpF()
-            params[OFFSET_Y] = offsetY.toDpF()
-
-            contentOffsetX = offsetX
-            contentOffsetY = offsetY
-
-            it.invoke(params)
-        }
-    }
-
-    private fun fireWillDragEndEvent(velocityX: Int, velocityY: Int) {
+            updateOverScrollState(offsetX, offsetY, isOffsetPositive, isDragging)
+            it.invoke(getCommonScrollParams(isOverScroll = true))
+        }
+    }
+
+    /**
+     * Records what the over-scroll handler reports. It must run before a payload of the bounce is
+     * built, so that the offsets and IS_DRAGGING in it reflect the handler's values.
+     */
+    private fun updateOverScrollState(
+        offsetX: Float,
+        offsetY: Float,
+        isOffsetPositive: Boolean,
+        isDragging: Boolean,
+    ) {
+        this.isDragging = isDragging
+        val contentParent = getContentParent()
+        contentOffsetX = toOverScrollOffset(contentParent.left, offsetX, isOffsetPositive)
+        contentOffsetY = toOverScrollOffset(contentParent.top, offsetY, isOffsetPositive)
+    }
+
+    private fun fireWillDragEndEvent(velocityX: Int, velocityY: Int, isOverScroll: Boolean = false) {
         // Cleared before the callback is checked, so even without an observer a later dragEnd will
         // not send a second willDragEnd.
         needFireWillEndDragEvent = false
         willEndDragEventCallback?.let {
-            val params = getCommonScrollParams()
+            val params = getCommonScrollParams(isOverScroll)
             params[VELOCITY_X] = velocityX / MILLISECOND
             params[VELOCITY_Y] = velocityY / MILLISECOND
             it.invoke(params)
@@ -503,24 +498,30 @@
     }
     //endregion
 
-    private fun toOverScrollOffset(contentView: View, offset: Float, isOffsetPositive: Boolean, isVertical: Boolean): Float {
-        // A positive offset is simply negated; otherwise the content view's top is subtracted as
-        // well, the same way fireOverScrollEvent combines them.
+    /**
+     * Converts a distance from the over-scroll handler to a content offset in px. The position is
+     * the content parent's left or top, matching the axis of the offset.
+     */
+    private fun toOverScrollOffset(parentPosition: Int, offset: Float, isOffsetPositive: Boolean): Float {
+        // A positive offset is simply negated.
         if (isOffsetPositive) {
             return -offset
         }
-        return -(if (isVertical) contentView.top else contentView.left) + -offset
+        // isOffsetPositive 为 false 时, 需要加上 contentParent 在容器中的位置
+        // For example, an offset of -30 with the parent's top at -500 gives 500+30 = 530.
+        return -parentPosition - offset
     }
 
     /**
      * Offsets are the content parent's position negated; a top of -300 px is reported as offsetY
-     * 300 px converted to dp. The sizes come from the content view and from the list itself.
-     */
-    private fun getCommonScrollParams(): MutableMap<String, Any> {
+     * 300 px converted to dp. With isOverScroll they are the offsets last recorded by
+     * updateOverScrollState instead. The sizes come from the content view and from the list itself.
+     */
+    private fun getCommonScrollParams(isOverScroll: Boolean = false): MutableMap<String, Any> {
         val rst = mutableMapOf<String, Any>()
         val contentParent = getContentParent()
-        val x = -contentParent.left.toFloat()
-        val y = -contentParent.top.toFloat()
+        val x = if (isOverScroll) contentOffsetX else -contentParent.left.toFloat()
+        val y = if (isOverScroll) contentOffsetY else -contentParent.top.toFloat()
         rst[OFFSET_X] = x.toDpF()
         rst[OFFSET_Y] = y.toDpF()
         rst[CONTENT_WIDTH] = getContentView().getFrameWidth().toDpF()
@@ -579,11 +580,10 @@
                         if (!isContentViewAttached()) {
                             return
                         }
-                        contentOffsetX = toOverScrollOffset(contentView, offsetX, isOffsetPositive, true)
-                        contentOffsetY = toOverScrollOffset(contentView, offsetY, isOffsetPositive, true)
+                        updateOverScrollState(offsetX, offsetY, isOffsetPositive, isDragging)
                         // Bounce drags fire dragBegin directly, since the scroll listener skips
                         // state changes during a forced over-scroll.
-                        fireBeginDragEvent()
+                        fireBeginDragEvent(isOverScroll = true)
                     }
 
                     override fun onEndDragOverScroll(
@@ -595,9 +595,9 @@
                         if (!isContentViewAttached()) {
                             return
                         }
-                        contentOffsetX = toOverScrollOffset(contentView, offsetX, isOffsetPositive, true)
-                        contentOffsetY = toOverScrollOffset(contentView, offsetY, isOffsetPositive, true)
-                        fireEndDragEvent()
+                        updateOverScrollState(offsetX, offsetY, isOffsetPositive, isDragging)
+                        // A willDragEnd sent from here carries the same over-scrolled offset.
+                        fireEndDragEvent(isOverScroll = true)
                     }
 
                     override fun onOverScroll(
